The node icons show only some of the modifiers that matter. A final class, a final method, a static nested class, a native or synchronized method, and a transient or volatile field all look the same as their plain counterparts. A final-method flag is even declared but never set. The flag constants are also hard to follow: their names do not match their use, and three of them share the value 0x10.

Each of these modifiers should get its own overlay letter, with clear precedence wherever two letters would share a corner. Icons that are correct today should stay unchanged.

Today the factory builds an IconKey from an image name and an int of overlay flags. The constructor then lays out five text overlays, each tied to one bit. The constants those overlays use are named after access and modifier words that have nothing to do with what they draw. FINAL_FLAG, at 0x10, draws the A for abstract classes. PUBLIC_FLAG draws the A for abstract methods, STATIC_FLAG the C for constructors, PRIVATE_FLAG the F for final fields, and PROTECTED_FLAG the S for static members. CLASS_FINAL_FLAG and METHOD_FINAL_FLAG also hold 0x10. The first of these is used only to mark abstract classes, and the second is never read at all. Anyone who wants to add the final-method overlay those names seem to promise has to untangle this first.

The gaps in what is drawn follow from the key-building branches. The class branch merges only Modifier.ABSTRACT, so a final class or a static member class gets flags 0 and a plain image. The field branch merges only FINAL and STATIC. The method branch is one chain: constructor, otherwise static, otherwise abstract. So a static final method shows only S, and no method ever shows final, native or synchronized. Transient and volatile fields show nothing either.

I want one constant per overlay, each named for the mark it draws, and each on its own bit. The existing overlays keep their bits, so ordinary keys do not change. The abstract-method A stays on 0x1 and the final F on 0x2, now named FINAL_MEMBER_FLAG because fields and methods both use it. S stays on 0x4, C on 0x8, and the class A on 0x10. The new marks take fresh bits: final class 0x20, native 0x40, synchronized 0x80, transient 0x100 and volatile 0x200.

Keeping the old values is deliberate. The cache holds icons only in memory, so nothing stored depends on them. Still, keeping the existing meaning of 0x1 through 0x10 means every key that is correct today gets the same name and flags as before. It also means the worked example in the iconKeyFor comment stays true: a public static final field gives java/field_public.gif with flags 0x4 | 0x2 = 6, painting S at (0,9) and F at (11,9).

For placement I reuse the corners the table already has. A final class draws F at (11,6), the spot the class A uses. A class cannot be both abstract and final, so the two never need the corner at once. If a model ever reports both, I let abstract win so only one letter lands there. A final method draws the same F at (11,9) that final fields use. That spot is shared with the method A and with C, but a final method cannot be abstract and a constructor cannot be final, so again no overlap arises. A static member class reuses S at (0,9). Native, synchronized, transient and volatile go in the empty top-left corner at (0,6). N marks native, T transient and V volatile. Synchronized uses Y, because S is already the static mark.

The top-left corner needs precedence rules. A method can legally be both native and synchronized, and a field both transient and volatile. Rather than stack two letters in an 8-point font on a 16-pixel image, native beats synchronized and transient beats volatile, in the same style as the existing static-over-abstract rule. I write this into the method comments and into the comment on the overlay table, so a reader does not have to infer it from the order of the else-ifs.

Constructors stay exactly as they are: they show C and nothing else. The model may attach modifiers to a constructor, but no Java constructor can be static, abstract, final, native or synchronized. An early return keeps any oddity there from adding letters. Interfaces also keep their rule of no overlay flags, because the class branch only computes flags in the non-interface path, as it does now.

One trap decides the structure. java.lang.reflect.Modifier gives TRANSIENT the same bit as VARARGS (0x80) and VOLATILE the same bit as BRIDGE (0x40). cel.hasModifier is called with these reflection constants, so it probably tests against that bit layout. If a single shared routine asked every member about transient, a varargs method could come back marked T. So transient and volatile are tested only on fields, and native and synchronized only on methods. The cleanest way to guarantee that is one small helper per kind: classFlags, fieldFlags and methodFlags. Each is called from its own branch in iconKeyFor.

Splitting the rules out also makes iconKeyFor easier to read. It goes back to choosing an image name, and each branch makes a single call for its flags. I considered extending the existing mergeFlag nesting in place. With seven modifiers, two precedence pairs and the constructor exception, though, that would turn the method branch into a long nested expression. mergeFlag itself stays. Its comment, which says calls are nested to add several bits as for fields, remains true inside fieldFlags and classFlags.

An example shows the change. A protected static synchronized method gives java/method_protected.gif. Under the current lines its flags are just the static bit, 0x4, and it paints only S. Under the new lines they are 0x4 | 0x80 = 0x84, painting S at (0,9) and Y at (0,6). A public final top-level class gives java/class_public.gif with flags 0 today, so it is a plain copy of the base image. With the change its flags are 0x20, and an F appears at (11,6). A static nested class that is also final gets 0x20 | 0x4 = 0x24, painting both F and S.

The caching path in getIcon needs nothing new. IconKey equality and hashCode already take whatever int is passed. createIcon paints any overlay whose mask intersects the flags, and it keeps skipping the loop when flags is 0. The cache will hold a few more distinct entries, since nodes that used to share a plain icon now split by modifier. The number of combinations is small and bounded by the bits.

Several comments now need mending: the header note about what the key holds, the comment above the constants that admits three of them share 0x10, and the comment above the overlay table that maps bits to letters. The iconKeyFor javadoc gains the synchronized example next to the field example. The class-branch remark that only an abstract class sets 0x10 becomes a note that non-interface classes take their flags from classFlags.

A test should pin down several things. The public static final field key must stay at flags 6. A constructor that the model marks with other modifiers must still get exactly the constructor bit. Interfaces must get 0. A varargs method must not get the transient bit, and a bridge-like method must not get volatile. A native synchronized method must get N but not Y, and a transient volatile field T but not V. Abstract must win over final on a malformed class. The letters themselves are easiest to check through the flags of the key rather than through pixels.

@@ -4,7 +4,9 @@
  * kinds, whether the view settings are modular; and a bitmask of overlay flags. getIcon looks that
  * pair up in iconCache, and only on a miss does the key draw the base image and paint the letter
  * overlays whose mask bits are set. Keys compare by name and flags, so nodes with the same kind,
- * access and modifiers share one icon instance.
+ * access and modifiers share one icon instance. Classes, fields and methods each have their own
+ * rules for which modifiers become overlays, kept in classFlags, fieldFlags and methodFlags, and
+ * every overlay letter has its own flag bit.
  */
 package com.miretra.assemblies.seaview.java;
 
@@ -38,16 +40,29 @@
 public class NodeIconFactory {
 
   /**
-   * Each bit selects overlays by mask in the overlays table. Three of these constants share the
-   * value 0x10.
-   */
-  private static final int FINAL_FLAG = 0x10;
-  private static final int CLASS_FINAL_FLAG = 0x10;
-  private static final int PUBLIC_FLAG = 0x1;
-  private static final int PRIVATE_FLAG = 0x2;
-  private static final int PROTECTED_FLAG = 0x4;
-  private static final int STATIC_FLAG = 0x8;
-  private static final int METHOD_FINAL_FLAG = 0x10;
+   * Each bit selects one entry of the overlays table by mask. Every constant has its own bit and is
+   * named for the mark it draws.
+   */
+  /** A at (11,9) for abstract methods */
+  private static final int ABSTRACT_METHOD_FLAG = 0x1;
+  /** F at (11,9) for final fields and final methods */
+  private static final int FINAL_MEMBER_FLAG = 0x2;
+  /** S at (0,9) for static fields, methods and member classes */
+  private static final int STATIC_FLAG = 0x4;
+  /** C at (11,9) for constructors */
+  private static final int CONSTRUCTOR_FLAG = 0x8;
+  /** A at (11,6) for abstract classes */
+  private static final int ABSTRACT_CLASS_FLAG = 0x10;
+  /** F at (11,6) for final classes */
+  private static final int FINAL_CLASS_FLAG = 0x20;
+  /** N at (0,6) for native methods */
+  private static final int NATIVE_FLAG = 0x40;
+  /** Y at (0,6) for synchronized methods */
+  private static final int SYNCHRONIZED_FLAG = 0x80;
+  /** T at (0,6) for transient fields */
+  private static final int TRANSIENT_FLAG = 0x100;
+  /** V at (0,6) for volatile fields */
+  private static final int VOLATILE_FLAG = 0x200;
 
   private final ImageRegistry imageSource;
   private final Map iconCache = new HashMap();
@@ -68,16 +83,20 @@
 
     imageSource = provider.getImages();
     // Each entry is a letter, its x position and baseline y in the 16-pixel image, and the flag
-    // bit that turns it on, and entries paint in this order. As iconKeyFor sets them: 0x10 draws A
-    // at (11,6) for abstract classes, 0x1 draws A at (11,9) for abstract methods, 0x8 draws C for
-    // constructors, 0x2 draws F for final fields, and 0x4 draws S at (0,9) for static fields and
-    // methods.
+    // bit that turns it on, and entries paint in this order. Letters that share a position are
+    // never set together: a class is abstract or final, a method is abstract, a constructor or
+    // final, native wins over synchronized, and transient wins over volatile.
     overlays = new Overlay[]{
-               new TextOverlay("A", 11, 6, FINAL_FLAG),
-               new TextOverlay("A", 11, 9, PUBLIC_FLAG),
-               new TextOverlay("C", 11, 9, STATIC_FLAG),
-        new TextOverlay("F", 11, 9, PRIVATE_FLAG),
-               new TextOverlay("S", 0, 9, PROTECTED_FLAG),
+               new TextOverlay("A", 11, 6, ABSTRACT_CLASS_FLAG),
+               new TextOverlay("F", 11, 6, FINAL_CLASS_FLAG),
+               new TextOverlay("A", 11, 9, ABSTRACT_METHOD_FLAG),
+               new TextOverlay("C", 11, 9, CONSTRUCTOR_FLAG),
+               new TextOverlay("F", 11, 9, FINAL_MEMBER_FLAG),
+               new TextOverlay("S", 0, 9, STATIC_FLAG),
+               new TextOverlay("N", 0, 6, NATIVE_FLAG),
+               new TextOverlay("Y", 0, 6, SYNCHRONIZED_FLAG),
+               new TextOverlay("T", 0, 6, TRANSIENT_FLAG),
+               new TextOverlay("V", 0, 6, VOLATILE_FLAG),
     };
   }
 
@@ -104,7 +123,9 @@
   /**
    * Tests node kinds in a fixed order and takes the first that matches, with the root test first;
    * a node that matches nothing gets the name whoops. Example: a public static final field gives
-   * java/field_public.gif with flags 0x4 | 0x2 = 6, which paints S at (0,9) and F at (11,9).
+   * java/field_public.gif with flags 0x4 | 0x2 = 6, which paints S at (0,9) and F at (11,9). A
+   * protected static synchronized method gives java/method_protected.gif with flags
+   * 0x4 | 0x80 = 0x84, which paints S at (0,9) and Y at (0,6).
    */
   private IconKey iconKeyFor(HiNode node, boolean isOpen) {
 
@@ -121,12 +142,12 @@
       AbstractElement cel = ((ModelNode) node).getElement();
 
       if (NodeTypes.getInstance().classType.accept(node)) {
-        // Interfaces get no overlay flags. Only a non-interface abstract class sets 0x10.
+        // Interfaces get no overlay flags. Other classes take theirs from classFlags.
         if (cel.hasModifier(Modifier.INTERFACE)) {
           name.append("interface");
         } else {
           name.append("class");
-          flags = mergeFlag(cel, Modifier.ABSTRACT, CLASS_FINAL_FLAG, flags);
+          flags = classFlags(cel);
         }
 
         //get anonymous status
@@ -139,21 +160,12 @@
       } else if (NodeTypes.getInstance().fieldType.accept(node)) {
         name.append("field");
         appendAccess(cel, name);
-        flags = mergeFlag(cel, Modifier.FINAL, PRIVATE_FLAG,
-                          mergeFlag(cel, Modifier.STATIC, PROTECTED_FLAG, flags));
+        flags = fieldFlags(cel);
       } else if (NodeTypes.getInstance().methodType.accept(node)) {
         name.append("method");
         appendAccess(cel, name);
 
-        // At most one method overlay is set: a constructor takes precedence over static, and
-        // static over abstract.
-        if (((MemberNode) node).isConstructor()) {
-          flags |= STATIC_FLAG;
-        } else if (cel.hasModifier(Modifier.STATIC)) {
-          flags |= PROTECTED_FLAG;
-        } else if (cel.hasModifier(Modifier.ABSTRACT)) {
-          flags |= PUBLIC_FLAG;
-        }
+        flags = methodFlags((MemberNode) node, cel);
       }
 
     } else if (ScopeRegistry.EXTENSION.accept(node)) {
@@ -269,6 +281,72 @@
   }
 
   /**
+   * Returns the overlay flags for a class that is not an interface. Abstract takes precedence over
+   * final, since both draw at (11,6), and a static member class also gets S.
+   */
+  private int classFlags(AbstractElement cel) {
+
+    int flags = 0;
+
+    if (cel.hasModifier(Modifier.ABSTRACT)) {
+      flags |= ABSTRACT_CLASS_FLAG;
+    } else if (cel.hasModifier(Modifier.FINAL)) {
+      flags |= FINAL_CLASS_FLAG;
+    }
+
+    return mergeFlag(cel, Modifier.STATIC, STATIC_FLAG, flags);
+  }
+
+  /**
+   * Returns the overlay flags for a field: S for static, F for final, and T or V in the top left
+   * corner, with transient taking precedence over volatile. Transient and volatile are tested only
+   * here, because their modifier bits mean varargs and bridge on methods.
+   */
+  private int fieldFlags(AbstractElement cel) {
+
+    int flags = mergeFlag(cel, Modifier.FINAL, FINAL_MEMBER_FLAG,
+                          mergeFlag(cel, Modifier.STATIC, STATIC_FLAG, 0));
+
+    if (cel.hasModifier(Modifier.TRANSIENT)) {
+      flags |= TRANSIENT_FLAG;
+    } else if (cel.hasModifier(Modifier.VOLATILE)) {
+      flags |= VOLATILE_FLAG;
+    }
+
+    return flags;
+  }
+
+  /**
+   * Returns the overlay flags for a method. A constructor only ever shows C. For other methods
+   * static takes precedence over abstract, final adds F, and native takes precedence over
+   * synchronized, since both draw in the top left corner.
+   */
+  private int methodFlags(MemberNode node, AbstractElement cel) {
+
+    if (node.isConstructor()) {
+      return CONSTRUCTOR_FLAG;
+    }
+
+    int flags = 0;
+
+    if (cel.hasModifier(Modifier.STATIC)) {
+      flags |= STATIC_FLAG;
+    } else if (cel.hasModifier(Modifier.ABSTRACT)) {
+      flags |= ABSTRACT_METHOD_FLAG;
+    }
+
+    flags = mergeFlag(cel, Modifier.FINAL, FINAL_MEMBER_FLAG, flags);
+
+    if (cel.hasModifier(Modifier.NATIVE)) {
+      flags |= NATIVE_FLAG;
+    } else if (cel.hasModifier(Modifier.SYNCHRONIZED)) {
+      flags |= SYNCHRONIZED_FLAG;
+    }
+
+    return flags;
+  }
+
+  /**
    * Helper for creating icons containing overlays.
    */
   public class IconKey {
